Asking a voice item to start playing currently works only if its play view already exists. If the request arrives before the item has been bound, for example because its row is still off screen, it is silently lost, and the user has to find the row and tap it.

Such an early request should be kept, and playback should begin once the item is bound. It should be forgotten if a different voice item becomes the current one in the meantime, if the item turns out to be the current one already, or if the item is destroyed. Requests for items that are already bound should behave as they do now.

startVoicePlay checks that voicePlayView is non-null and visible, and only then calls doPlayAction. The field starts as null and is assigned during binding, so until the first bind the method falls through its condition and returns. Nothing records that the call happened. The method returns void, so the caller cannot learn that the request had no effect either. AContentDetailPresenter calls it on a detail binder after an instanceof check, with no argument and no result to inspect, and that call should keep compiling and become more useful.

The gap comes from timing. A binder exists as soon as its bean is wrapped, while its view exists only after the list binds the row. A request in between is legitimate, and the binder is the right place to hold it because it knows when its own view appears. I could return a boolean and let callers retry, but then every caller would have to track binding. I could also build the play view early inside startVoicePlay, but it would have no position and no parent, and binding would replace it anyway. Remembering the request in a flag is smaller and keeps the signature.

A remembered request can go stale. Suppose the user starts another voice item before scrolling to this one; starting this one on arrival would interrupt what they chose. The controller already reports a current play position per screen identification, so I store that position with the request and compare it when the request is about to be honoured. If it has changed, the request is dropped. One thing to check is whether the controller resets its position when a voice finishes. If it does so after the request is made, the request would be dropped needlessly, which is no worse than losing it today.

The reuse branch needs its own rule. When the stored position equals this item's and a cached view exists, the item is already the current one. doPlayAction probably toggles between playing and pausing, so firing it there could stop a voice that is running. The waiting request is therefore cleared in that branch.

I don't want to call doPlayAction in the middle of binding, since it probably changes the view while the list is laying out. Posting through the play view defers it, and on newer Android versions a post on an unattached view waits for attachment, so a row that is bound ahead of time stays quiet until it is really attached. The deferred step rechecks the flag, because several things can happen before it runs. A direct startVoicePlay on the bound view clears the flag, so the action does not fire twice, and onDestroy clears it along with the view.

Take an item at position 5 on a screen where the controller reports 2, with startVoicePlay called before any bind. Under the present lines voicePlayView is null, the condition is false, and binding later shows an idle view. Under the new lines the flag is set and 2 is stored; after binding, the deferred step still reads 2, clears the flag and calls doPlayAction once. If the user has started the item at position 3 in between, the step reads 3, finds it different from 2, and only clears the flag.

Bound items keep their behaviour: a visible view gets doPlayAction immediately, and a view that is not visible gets nothing and leaves no request behind. If the captured activity is null, no view is built, so the request simply waits without effect until the binder is destroyed. A binder whose bean is not a voice bean never stores a request, since it has no screen identification to ask about. The comment above startVoicePlay, which says it does nothing without a bound view, has to change.

Tests should pin down that an early request plays exactly once after binding and not again on a rebind. They should also cover the dropped cases: a changed controller position, a reused cached view, and onDestroy before the deferred step runs. A last one should call startVoicePlay between binding and that step and expect a single doPlayAction.

@@ -31,6 +31,15 @@
      */
     private Activity currentActivity = AppContextUtils.getCurrentActivity();
     private VoicePlayView voicePlayView = null;
+    /**
+     * Set when a start is requested before any play view exists. The next bind honours it.
+     */
+    private boolean playWhenBound = false;
+    /**
+     * The controller's play position when that request was made. If it has changed by the time the
+     * request could be honoured, another voice item was started since and the request is dropped.
+     */
+    private int playPositionAtRequest;
 
     public ContentDetailVoiceBinder(IContentDetailItemBean iContentDetailItemBean) {
         super(iContentDetailItemBean);
@@ -68,6 +77,8 @@
             // view exists. A position match alone still builds a fresh view.
             if (voicePlayPosition == position && null != cachePlayView) {
                 this.voicePlayView = cachePlayView;
+                // This item is already the controller's current one, so a waiting start is moot.
+                playWhenBound = false;
             } else {
                 if (null == currentActivity) {
                     return;
@@ -97,6 +108,15 @@
                     viewGroup.removeView(voicePlayView);
                 }
                 voiceBlock.addView(voicePlayView);
+                if (playWhenBound) {
+                    // Posted so that playback does not start in the middle of binding.
+                    voicePlayView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playPendingVoice();
+                        }
+                    });
+                }
             }
         }
     }
@@ -109,14 +129,35 @@
             ((ViewGroup) voicePlayView.getParent()).removeView(voicePlayView);
         }
         voicePlayView = null;
+        playWhenBound = false;
         super.onDestroy();
     }
 
+    private void playPendingVoice() {
+        if (!playWhenBound) {
+            return;
+        }
+        playWhenBound = false;
+        int voicePlayPosition = ContentAudioController.getInstance().getCurrentVoicePlayPosition(mVoiceBean.getScreenIdentification());
+        if (voicePlayPosition == playPositionAtRequest) {
+            startVoicePlay();
+        }
+    }
+
     /**
-     * Does nothing unless a view has been bound and is visible.
+     * Starts the bound view if it is visible. Before any view has been bound, the request is kept
+     * and honoured after the next bind, unless another voice item is started first.
      */
     public void startVoicePlay() {
-        if (voicePlayView != null && voicePlayView.getVisibility() == View.VISIBLE) {
+        if (voicePlayView == null) {
+            if (mVoiceBean != null) {
+                playPositionAtRequest = ContentAudioController.getInstance().getCurrentVoicePlayPosition(mVoiceBean.getScreenIdentification());
+                playWhenBound = true;
+            }
+            return;
+        }
+        playWhenBound = false;
+        if (voicePlayView.getVisibility() == View.VISIBLE) {
             voicePlayView.doPlayAction();
         }
     }
